The accounts payable screen starts its held enter transition the moment the view is built, so the transition nearly always plays over an empty ledger and the rows pop in afterwards. The transition should wait until the ledger rows are bound or the load has failed, without holding the screen back indefinitely when the load is slow. The load also keeps running after the fragment's view is gone. Its result can then be bound to a ledger that is no longer shown, or the error dialog can be shown from a fragment that is leaving. Neither should happen.

Right now onCreateView inflates the layout, sets the pie chart from the arguments and starts loading ledger rows from AccountsPayableDetailRepository on the IO scheduler. It then calls requireActivity().startPostponedEnterTransition() straight away. The comment above that call admits the ledger may still be empty while the transition runs. Since the rows always arrive asynchronously on the main thread, the transition in practice always animates a half-built screen. The hosting activity probably postpones its enter transition precisely so the fragment can decide when the content is ready. Starting it unconditionally at view creation throws that away.

The second weakness is in the same subscribe call. Its return value is ignored, so nothing ever stops the load. If the user backs out or the view is torn down before the repository answers, the success callback still runs AccountsPayableLedgerView.BindingAdapter.bindData on a ledger that belongs to a destroyed view. The error callback still calls getParentFragmentManager() and show() on a fragment that may be detached, which can throw. Once the transition hangs on this subscription, this matters even more: the fragment must own the subscription's lifetime.

My plan is to keep the returned Subscription in a field and unsubscribe it in a new onDestroyView. The transition moves into the callbacks. After bindData the transition starts, so it plays over the filled ledger. On error it starts before the error dialog is shown, so the dialog does not appear on top of a screen still waiting to animate in. A slow load must not freeze the screen, so I also post a fallback runnable on the root view with a short fixed delay of 500 ms that starts the transition anyway. Whichever comes first wins, and a boolean transitionStarted makes the call idempotent. The boolean also covers a repository that emits more than once, for example if it re-queries on content changes: only the first emission starts the transition.

I considered chaining timeout() on the observable. That would turn a slow load into the error path and show the "can't load" dialog, which is wrong: a slow load is not a failure, and the rows should still appear when they arrive. I also considered a doOnTerminate hook. But the transition belongs to the first result, not to completion, and a repository that never completes would then never release it. Explicit calls in both callbacks plus the delayed fallback are the simplest way to state the intent.

For the fallback I keep a single Runnable field, transitionFallback, bound to startEnterTransition. Passing this::startEnterTransition inline would create a new instance that could not be removed later. In onDestroyView, before super, getView() is still the root view, so I remove the callback there. Otherwise a posted fallback could run after the fragment left its activity and make requireActivity() throw. transitionStarted is reset in onCreateView just before the load starts so a recreated view gets its own transition handling. Because observeOn delivers both callbacks on the main thread, neither callback can run before the subscription is assigned to the field.

The class Javadoc says the held enter transition is started after the ledger. That stays broadly true, but I will state that it waits for the ledger rows, bounded by a short limit. The old comment about the ledger possibly being empty during the transition becomes false and is replaced by one describing the new timing. The chart data still comes from the arguments under the same key. newInstance is unchanged, so the activity's call to newInstance(data) and its lookup by tag behave as before.

Concrete cases. If the load answers after 200 ms, today the transition starts at once over an empty ledger and the rows appear at 200 ms. With the change, the screen stays held until 200 ms, the rows are bound, and the transition starts over them. The fallback at 500 ms finds transitionStarted already true and does nothing. If the load takes 3 s, today the transition runs empty at once. Now it starts at 500 ms from the fallback, and the rows are bound at 3 s with no second start. If the load fails at 100 ms, the transition starts at 100 ms and then the error dialog appears.

A test should check several things. The transition is not started before the load emits. It is started exactly once when the load emits, when it fails, or when the fallback fires, including when a second emission follows. After the view is destroyed, neither bindData nor the error dialog runs and the fallback does not fire.

@@ -25,14 +25,23 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The accounts payable: the chart by age passed in, then the ledger of payables as the dashboard
- * stored them, then the held enter transition is started.
+ * stored them, then the held enter transition is started once the ledger rows are bound, the load
+ * fails or a short limit runs out.
  */
 public class AccountsPayableDetailsFragment extends Fragment {
+
+    // Upper bound on how long the enter transition is held back waiting for the ledger rows.
+    private static final long TRANSITION_TIMEOUT_MS = 500;
+
+    private final Runnable transitionFallback = this::startEnterTransition;
+    private Subscription detailsSubscription;
+    private boolean transitionStarted;
 
     public static AccountsPayableDetailsFragment newInstance(ArrayList<ChartEntry> chartData) {
         Bundle arguments = new Bundle();
@@ -54,16 +63,45 @@
         ledger.setCurrency(session.getCurrency());
         // Only the load runs on the IO scheduler; both callbacks run on the main thread, where
         // binding the ledger and showing the dialog are allowed.
-        new AccountsPayableDetailRepository(requireContext().getContentResolver())
+        transitionStarted = false;
+        detailsSubscription = new AccountsPayableDetailRepository(requireContext().getContentResolver())
                 .loadDetails(session.getPropertyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(details -> AccountsPayableLedgerView.BindingAdapter.bindData(ledger, details),
-                        error -> ErrorDialogFragment.newInstance(R.string.error_cant_load_accounts_payable)
-                                .show(getParentFragmentManager(), "dialog_error"));
-        // The transition starts as soon as the view is built, not when the data arrives, so the
-        // ledger may still be empty while it runs.
-        requireActivity().startPostponedEnterTransition();
+                .subscribe(details -> {
+                            AccountsPayableLedgerView.BindingAdapter.bindData(ledger, details);
+                            startEnterTransition();
+                        },
+                        error -> {
+                            startEnterTransition();
+                            ErrorDialogFragment.newInstance(R.string.error_cant_load_accounts_payable)
+                                    .show(getParentFragmentManager(), "dialog_error");
+                        });
+        // The transition waits for the ledger rows or the load error, so it runs over the filled
+        // ledger; a slow load only holds it back until the timeout.
+        view.postDelayed(transitionFallback, TRANSITION_TIMEOUT_MS);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the ledger rows, the error dialog nor the transition may arrive once the view is gone.
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+            detailsSubscription = null;
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(transitionFallback);
+        }
+        super.onDestroyView();
+    }
+
+    private void startEnterTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        requireActivity().startPostponedEnterTransition();
+    }
 }
